Drawing the cards leaves the sprite batch tinted. Each visible card sets the batch colour to its own brightness and never puts the old colour back. Whatever the same batch draws after this system, such as chips, text or the next frame's background, comes out in the last card's grey. How dark it is depends on which card happened to be drawn last.

Card drawing should leave the batch colour as it found it. The brightness tint should reach only the card and its mark overlay, and the batch's current alpha should still be honoured as it is now.

In `process`, once a card's `delayRenderer` has run out, the system reads `batch.getColor()` into a local `batchColor`. It then calls `batch.setColor` with the card's `brightness` in the red, green and blue channels and `batchColor.a` as alpha. After that it draws the card region, and if the state is `MARK`, the `markRegion` overlay with the same tint. Nothing after those draws touches the colour again. A sprite batch's colour is sticky state: every draw call uses whatever was last set. So after the loop in `processEntities`, the batch keeps the colour of the last card that was drawn.

From what I know of the program, the batch is not private to this system. `PokerState` hands it `parent.getSpriteBatch()`, which is shared with the rest of the screen. Any later draw that assumes the batch is at its default white therefore gets tinted. If that is another system or the next frame, it is probably a dim card colour.

Take one example. The batch starts at (1, 1, 1, 1). The last sorted card has `brightness` 0.5, which is presumably how a greyed-out or inactive card is shown. After this system runs, the batch is (0.5, 0.5, 0.5, 1), and a white chip drawn next comes out mid-grey. If the last card has `brightness` 1 instead, the leak cannot be seen. That is why the fault comes and goes depending on z order and on which cards are dimmed. Under the new lines, the batch is back to (1, 1, 1, 1) after each card in both cases.

A second detail matters for how the old colour gets saved. Keeping the reference that `getColor()` returns is not safe. Depending on the libGDX version, that method hands back either the batch's own colour object or a temporary it reuses. In both cases the values behind the reference can change as soon as `setColor` or `getColor` is called again. Restoring from that reference could simply restore the card's tint. The values have to be copied out into a `Color` that the system owns. I add a `private final Color previousColor` field for that, so no object is allocated per card per frame. `Color` is already imported.

I restore inside `process`, around each card, rather than once around the loop in `processEntities`. `process` is protected and does its own tinting, so keeping the save and restore in the same method keeps each call self-contained. It also does not depend on some outer method having filled the saved colour first. A `previousColor` that was never filled would hold all zeros, and using its alpha would make cards invisible. With the save next to the `setColor`, that cannot happen. The cost is one `set` and one extra `setColor` per visible card, which is nothing next to the draws themselves.

The tint line keeps the same meaning. It used `batchColor.a`, read just before the change, and now uses `previousColor.a`, copied just before the change. Both are the alpha the batch had when this card started. Since every card now puts the colour back, that is also the alpha the batch had before the system ran, which is what the existing comment promises. If an outer fade has set the batch alpha to 0.8, cards are still drawn at 0.8. After each card the batch is 0.8 with its original red, green and blue, not the card's brightness.

I considered multiplying `brightness` into the incoming red, green and blue instead of replacing them, so that a tint set by the caller would also carry onto the cards. That would change how cards look whenever the batch is not white, and nothing asks for it. The current behaviour, brightness replacing the colour channels while alpha is kept, stays exactly as it is. Only the afterwards changes.

Cards still in their delay branch only count down `delayRenderer` and never call `setColor`. They need no restore, so the save and restore sit inside the `else` branch next to the draws. The mark overlay is drawn before the restore, so it keeps the card's brightness as it does today. The restore goes after the closing brace of the `MARK` check, at the end of the `else` branch.

Restoring uses `batch.setColor(previousColor)`. That copies the values into the batch rather than keeping our object, so later changes to `previousColor` from the next card cannot reach back into the batch. The sort, the z comparator, the scale animation and the region lookup are untouched. The header comment gains one sentence saying the batch colour is left as it was found, because callers sharing the batch can now rely on that.

I am not adding a try/finally around the draws. The file handles no exceptions anywhere, and a draw that throws mid-frame will break rendering in louder ways than a wrong tint. Keeping to the file's plain style matters more here.

A test in the existing render systems test should do the following. Set the batch colour to white, insert one card with `brightness` 0.5 and no delay, and run the world once. Then check that `batch.getColor()` reads (1, 1, 1, 1). A second case should start the batch at alpha 0.8 and check that the alpha is still 0.8 and red, green and blue are still 1 after processing. A third should insert a card with a positive `delayRenderer` and check that the batch colour is untouched and the delay shrank by the world delta. Together these pin down both the restore and the fact that the card's own tint still uses the incoming alpha.

Nothing else in the class has to change. The public entry points, including `assignResource` and `setSpriteBatch`, keep their signatures, and the caller setup in `PokerState` and in the test works as before.

@@ -3,7 +3,8 @@
  * using its own list that entities join on insertion and leave on removal. initialize must run
  * first to create the 53-slot region array. assignResource must then fill it before any card
  * entity is inserted, and setSpriteBatch must be called before the first frame. Card values above
- * 52 all fall back to region slot 52.
+ * 52 all fall back to region slot 52. Each card's brightness tint is undone after it is drawn, so
+ * the batch colour is left as it was found.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -31,6 +32,8 @@
 	//52 + 1
 	private TextureAtlas.AtlasRegion[] cards;
 	private TextureRegion markRegion;
+	/** Copy of the batch colour in effect before a card is tinted, put back once it is drawn. */
+	private final Color previousColor = new Color();
 
 	ComponentMapper<PokerPosition> pm;
 	ComponentMapper<PokerCardInfo> cm;
@@ -122,10 +125,12 @@
 					cardInfo.scaleX = cardInfo.MAX_SCALE;
 				}
 				
-				Color batchColor = batch.getColor();
+				// The object getColor returns may be overwritten by the next setColor, so its
+				// values are copied out before the card changes the tint.
+				previousColor.set(batch.getColor());
 				// Tints all three colour channels by brightness and keeps the batch's current
 				// alpha.
-				batch.setColor(cardInfo.brightness, cardInfo.brightness, cardInfo.brightness, batchColor.a);
+				batch.setColor(cardInfo.brightness, cardInfo.brightness, cardInfo.brightness, previousColor.a);
 				// The origin at half width and height makes scaling happen about the card's
 				// centre.
 				batch.draw(cards[i],
@@ -151,6 +156,10 @@
 							cardInfo.scaleY,
 							0.0f);
 				}
+				
+				// Undoes the brightness tint so later cards and anything else drawn with this
+				// batch get the colour the batch had before this card.
+				batch.setColor(previousColor);
 			}
 		}
 	}
